The lucky draw dialog only fills its two "not won" places when at least two other prizes are available. With fewer, it changes neither, so a dialog that is bound again can keep showing the previous draw's prizes, and an empty lottery list can even offer the prize just won as a missed one. The two places can also look identical, or carry a prize the dialog has no picture for. Each time a prize is bound, the dialog should show only missed prizes from that draw: two that look different, one, or none, with unused places hidden.

The part of bindPrize that concerns me is the try block that fills the two not-won slots. It passes the size of the filtered list to pickTwoDistinct, and everything that shows or fills a slot comes after that call. Fewer than two candidates makes pickTwoDistinct throw, the catch prints the stack trace, and neither layout, icon nor text is touched. The slots therefore stay in whatever state they had before, which is harmless only if that state happens to suit the current draw.

The second cause sits in filterCandidates. It clears the candidates list only inside the condition that the item is non-null and the list has entries. When the lottery list is null or empty, the method returns the contents left by the previous call. Those were filtered against an earlier won item, so nothing guarantees that they exclude the one being bound now.

An example shows how wrong this can get. Suppose the first bind has won id 102 and a list with ids 5, 102 and 105, which leaves 5 and 105 in candidates. The dialog is then bound with won id 5 and an empty list. Under the present lines the size is still 2, so the slots show 5 and 105, and id 5 appears both as the prize won and as a prize missed. Under the new lines the list is cleared first, nothing is added, and both slots are hidden.

A smaller list goes wrong differently. With won id 102 and a list of ids 5 and 102, only 5 survives the filter. Today the count of 1 leads to the exception, so a perfectly good missed prize is never shown. I want id 5 in the left slot and the right layout set to GONE. A single candidate is an ordinary outcome of the data, and an exception is a poor way to express it.

Distinct positions also do not mean distinct prizes on screen. The not-won slots pass won as false, and the comment in that block says id 105 always shows the default deduction intro in that case. Two entries with id 105 that differ only in extInfo therefore produce the same icon and the same text. With won id 5 and a list of 5 plus two such entries, the user sees the same missed prize twice. After the change the second entry is recognised as a repeat, and one slot remains.

I compare by what is displayed, not by id alone. Two entries with id 1000 and different prize texts share an icon but tell the user different things, so dropping one would lose information. The check therefore asks whether both the not-won icon and the not-won description match an entry already kept. TextUtils.equals does the text comparison because a prize may be null, and two null texts do look the same. The first matching entry in list order is the one that stays.

The last gap is the id that giftIcon does not know. It returns -1, and the present block hands that straight to setImageResource for a missed slot, which probably leaves an empty picture beside the text. A missed prize is only decoration around the one that was won, so I prefer to leave such an entry out. I give the -1 a name, because filterCandidates now has to test for it. The value stays -1, so anything that compares against the number keeps working.

All the decisions about which entries qualify belong in filterCandidates, since it already owns the exclusion of the won id. It clears the list unconditionally, returns it empty when the item or the list is null, and otherwise walks the entries once. This is visible to any other caller of this public method: a null or empty input no longer returns old contents, and entries without a picture or with a repeated look are missing. Its signature and the shared list it returns remain the same.

I considered changing pickTwoDistinct to accept a count of 1 or 0, but its name and its result promise two different positions, and other code may rely on it throwing. I leave it alone and put the choice in a small step in front of it. With fewer than two candidates that step returns a copy of what there is; otherwise it asks pickTwoDistinct for two positions. With exactly two candidates the left and right order is therefore still random.

Filling a slot becomes one routine that takes the layout, icon and text views plus an entry that may be null. A null entry hides the layout; any other entry makes it visible and sets both the picture and the description. Because the routine runs for both slots on every bind, no branch is left that skips a slot, and that is what removes the leftovers. It also replaces two near-identical groups of lines that index into candidates again and again.

I choose GONE over INVISIBLE for an unused slot. An invisible layout would keep its space and leave a hole beside a single missed prize. How the remaining slot is placed depends on the parent in the layout resource, and it probably still has to be checked on a device that one slot alone looks balanced.

The try and catch go away together with the exception they absorbed. One side effect of the catch deserves care: a null entry in the lottery list also ends in it today, since the filter reads itemId directly. So that such a list does not start breaking the dialog, the filter skips null entries. I would rather handle that one case openly than keep a blanket catch that hides any later mistake in the slot code.

Removing repeats slightly changes the odds, and I accept that. Today two identical-looking entries have twice the chance of filling a slot; afterwards every distinct look has the same chance. Nothing here depends on a weighting, as these prizes were not won. For a list with ids 5, 102 and 105 and won id 102, the candidates are still 5 and 105 and both slots are still filled, so the common case looks as it does now.

Tests should pin down the slot states through bindPrize: two candidates, one, and none, each also as a second bind after a full one. On filterCandidates I would check that a null or empty list gives an empty result after an earlier call, that two id 105 entries collapse to one, that two id 1000 entries with different prize texts both stay, and that an unknown id such as 7 is dropped. Several comments describe the old behaviour, including the one that says the slots keep their layout visibility, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
- * A dimmed, title-less dialog that shows the prize a user won in a sign-in lottery, plus two
+ * A dimmed, title-less dialog that shows the prize a user won in a sign-in lottery, plus up to two
  * prizes they did not win. bindPrize looks up all views and shows the won item's icon and
  * description, with its count in red. It then filters lotteryItems down to candidates whose ids
- * differ from the won item, picks two distinct random ones and fills the left and right slots.
+ * differ from the won item, that have an icon and that do not look alike. Two random ones fill the
+ * left and right slots. A single one fills the left slot, and a slot without a prize is hidden.
  * giftIcon and giftDescription map an item id to a drawable and to text, and won picks the
  * variant. setFillBtnOnclickListener does nothing until bindPrize has looked up fillInButton.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,7 +26,6 @@
 import com.qq.reader.module.bookshelf.signup.SignupManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -33,8 +34,12 @@
 
 public class SignLuckyDrawDialog extends StatisticalDialog {
     /**
-     * Reused across calls. filterCandidates clears and refills it, and bindPrize indexes into it
-     * with the picked positions.
+     * What giftIcon returns for an item id that has no drawable.
+     */
+    public static final int NO_ICON = -1;
+    /**
+     * Reused across calls. Every call of filterCandidates clears it first, so it only ever holds
+     * prizes of the latest draw. The not-won slots are picked from it.
      */
     public ArrayList<SignupManager.LotteryItem> candidates = new ArrayList<>();
     public Button fillInButton;
@@ -69,19 +74,25 @@
     }
 
     /**
-     * Keeps the items whose itemId differs from the won item's mItemId. With a null item or a null
-     * or empty list, candidates is not cleared, so the previous call's contents are returned. For
-     * example, ids 5, 102 and 105 with won id 102 leave 5 and 105.
+     * Keeps the items whose itemId differs from the won item's mItemId and that can fill a not-won
+     * slot of their own. Items without an icon are left out, and of several items that would look
+     * the same only the first stays. With a null item or a null or empty list the result is empty.
+     * For example, ids 5, 102 and 105 with won id 102 leave 5 and 105.
      */
     public final ArrayList<SignupManager.LotteryItem> filterCandidates(SignReward.SignItem signItem, ArrayList<SignupManager.LotteryItem> lotteryItems) {
-        if (!(signItem == null || lotteryItems == null || lotteryItems.size() <= 0)) {
-            this.candidates.clear();
-            Iterator it = lotteryItems.iterator();
-            while (it.hasNext()) {
-                SignupManager.LotteryItem candidate = (SignupManager.LotteryItem) it.next();
-                if (candidate.itemId != signItem.mItemId) {
-                    this.candidates.add(candidate);
-                }
+        this.candidates.clear();
+        if (signItem == null || lotteryItems == null) {
+            return this.candidates;
+        }
+        for (SignupManager.LotteryItem candidate : lotteryItems) {
+            if (candidate == null || candidate.itemId == signItem.mItemId) {
+                continue;
+            }
+            if (giftIcon(candidate.itemId, false) == NO_ICON) {
+                continue;
+            }
+            if (!looksLikeCandidate(candidate)) {
+                this.candidates.add(candidate);
             }
         }
         return this.candidates;
@@ -89,7 +100,7 @@
 
     /**
      * Maps an item id to a drawable. won picks the won (large) variant. Ids other than 5, 102, 105
-     * and 1000 give -1.
+     * and 1000 give NO_ICON, and filterCandidates keeps such items out of the not-won slots.
      */
     public final int giftIcon(int itemId, boolean won) {
         if (itemId != 5) {
@@ -100,7 +111,7 @@
                     return won ? R.drawable.sign_deduction_large : R.drawable.ic_lottery_draw_voucher_nor;
                 } else {
                     if (itemId != 1000) {
-                        return -1;
+                        return NO_ICON;
                     }
                     return won ? R.drawable.ic_lottery_draw_q_coin_sel : R.drawable.ic_lottery_draw_q_coin_nor;
                 }
@@ -132,6 +143,65 @@
     }
 
     /**
+     * The text a prize gets in a not-won slot.
+     */
+    private String missedDescription(SignupManager.LotteryItem item) {
+        return giftDescription(this.context, item.prize, item.itemId, item.extInfo, false);
+    }
+
+    /**
+     * True if a kept candidate would show the same icon and the same text as item. For example, two
+     * items with id 105 look alike whatever their extInfo, because both get the default intro.
+     */
+    private boolean looksLikeCandidate(SignupManager.LotteryItem item) {
+        int icon = giftIcon(item.itemId, false);
+        String description = missedDescription(item);
+        for (SignupManager.LotteryItem candidate : this.candidates) {
+            if (giftIcon(candidate.itemId, false) == icon && TextUtils.equals(missedDescription(candidate), description)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns two random items of available in random order, or all of them if there are fewer than
+     * two. The result is a new list, and available is not changed.
+     */
+    private ArrayList<SignupManager.LotteryItem> pickMissedPrizes(ArrayList<SignupManager.LotteryItem> available) {
+        if (available.size() < 2) {
+            return new ArrayList<>(available);
+        }
+        ArrayList<SignupManager.LotteryItem> missed = new ArrayList<>();
+        for (int position : pickTwoDistinct(available.size())) {
+            missed.add(available.get(position));
+        }
+        return missed;
+    }
+
+    /**
+     * Sets both not-won slots on every call, so nothing of an earlier draw stays on screen.
+     */
+    private void bindMissedPrizes(SignReward.SignItem signItem, ArrayList<SignupManager.LotteryItem> lotteryItems) {
+        ArrayList<SignupManager.LotteryItem> missed = pickMissedPrizes(filterCandidates(signItem, lotteryItems));
+        bindMissedSlot(this.leftGiftLayout, this.leftGiftIcon, this.leftGiftText, missed.size() > 0 ? missed.get(0) : null);
+        bindMissedSlot(this.rightGiftLayout, this.rightGiftIcon, this.rightGiftText, missed.size() > 1 ? missed.get(1) : null);
+    }
+
+    /**
+     * Shows item in one not-won slot. A null item hides the slot.
+     */
+    private void bindMissedSlot(LinearLayout layout, ImageView icon, TextView text, SignupManager.LotteryItem item) {
+        if (item == null) {
+            layout.setVisibility(View.GONE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        icon.setImageResource(giftIcon(item.itemId, false));
+        text.setText(missedDescription(item));
+    }
+
+    /**
      * Only id 105 is rewritten. When not won it always gets the default intro. When won, bookType
      * "1" gives book, "2" gives comic, and anything else gives listen. Unparsable extInfo falls
      * back to prize.
@@ -159,6 +229,9 @@
     }
 
     /**
+     * Shows the won item and up to two prizes of lotteryItems that were not won. Not-won slots
+     * without a prize are hidden, also when the dialog is bound again.
+     *
      * When z is false and signItem is non-null, the content view's touch listener is removed and
      * the fill-in button shows only if the item needs an address. When z is true, the button keeps
      * its layout visibility. Outside the early return, the close button always dismisses the
@@ -182,23 +255,7 @@
         // gives "abc+5", red from index 3.
         spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff5959")), description.length(), spannableStringBuilder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         this.obtainedGiftText.setText(spannableStringBuilder);
-        try {
-            // Fewer than two candidates makes pickTwoDistinct throw. The catch absorbs this, and
-            // the not-won slots keep their layout visibility.
-            int[] pickTwoDistinct = pickTwoDistinct(filterCandidates(signItem, lotteryItems).size());
-            if (pickTwoDistinct.length > 1) {
-                this.leftGiftLayout.setVisibility(View.VISIBLE);
-                this.rightGiftLayout.setVisibility(View.VISIBLE);
-                this.leftGiftIcon.setImageResource(giftIcon(this.candidates.get(pickTwoDistinct[0]).itemId, false));
-                // The not-won slots pass won as false, so they use the not-won icons, and id 105
-                // always shows the default deduction intro.
-                this.leftGiftText.setText(giftDescription(this.context, this.candidates.get(pickTwoDistinct[0]).prize, this.candidates.get(pickTwoDistinct[0]).itemId, this.candidates.get(pickTwoDistinct[0]).extInfo, false));
-                this.rightGiftIcon.setImageResource(giftIcon(this.candidates.get(pickTwoDistinct[1]).itemId, false));
-                this.rightGiftText.setText(giftDescription(this.context, this.candidates.get(pickTwoDistinct[1]).prize, this.candidates.get(pickTwoDistinct[1]).itemId, this.candidates.get(pickTwoDistinct[1]).extInfo, false));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bindMissedPrizes(signItem, lotteryItems);
         if (!z) {
             if (signItem == null) {
                 return;
